Every image shared from the forum goes to one fixed file in the share folder. A second share while the first is still pending overwrites the picture that the first receiving app has not yet read, so it can post the wrong image. When saving a bitmap fails without throwing, a broken or empty file is attached anyway. A failed download leaves its file behind. Each share should get its own image file, and a failed save or download should fall back to a text-only share with nothing left over. Old share images should be cleared away so the folder does not keep growing.

Today both image paths ask `getShareImageFile` for a file, and it always answers with `share_image.png` in the share folder under the local base location. That is the only file name ever used. The share intent itself carries the image only as a file Uri. The app picked in the chooser opens that file whenever it gets around to it, which may be well after `startActivity` returns.

So the fixed name causes a real race. Say a user shares the topic "42-1" and then, before the picked app has read the attachment, shares the reply "17-0". The second download writes over `share_image.png`, and the first share ends up showing the reply's picture. The bitmap path meets the same file, so an app-level share made with `shareContentWithBitmapAndUrl` can clobber a pending topic share, and the other way round.

The bitmap path has a second weakness. It ignores the boolean that `bmp.compress` returns. If compression reports failure without throwing, `file` stays non-null and the intent is sent as `image/png` with a file that is empty or truncated. The fallback that puts `picUrl` into the text only runs when the bitmap is missing or recycled, or an exception clears `file`. The stream is also closed only on the happy path, so a throw from `compress` leaves the `FileOutputStream` open until it is collected.

In the download path, a failed `downloadFile` returns null and the share goes out as text, which is right. But whatever the transfer service wrote to the file, probably a partial body, stays on disk.

What I want is one file per share, created so that two requests can never get the same name. `File.createTempFile` with a prefix, a `.png` suffix and the share directory does exactly that. It is in the standard library and atomically creates a fresh file with a random part in its name. An alternative is building names from `System.currentTimeMillis()`, but two shares in the same millisecond would collide, and I would have to check for existing files myself. The temp-file call already handles that.

The catch with unique names is cleanup. I cannot delete a share image once the chooser returns, because nothing tells me when the receiving app has finished reading it. Deleting it early brings back the very race I am fixing. So I prune by age instead. Each time a new share image is requested, any file in the folder whose name starts with `share_image`, ends with `.png` and was last modified more than a day ago gets deleted. A day is far longer than any app needs to pick up an attachment, and it keeps the folder down to the images from the last day's shares. The prefix test deliberately matches the old fixed `share_image.png` as well, so that leftover goes away after a day too. The age limit belongs in one named constant next to the prefix and suffix, with a short comment saying why it is a day.

Creating the file can now fail, for example when `mkdirs` could not make the folder or the storage is not writable. `createTempFile` then throws `IOException`, which is why the import is needed. In that case `getShareImageFile` returns null. Both callers have to treat null as "no image": the download task skips the transfer and returns null, and the bitmap path leaves `file` null. Both then fall through to `share` with a null image, giving a text-only share. That is the behaviour the rest of the class already has when an image is missing. In the bitmap path, `buildText(text, picUrl, null)` still appends the picture URL, exactly as it does today when the bitmap is absent.

For the bitmap path I keep the work inline, since it is only a handful of lines. I track a `saved` flag that is true only if `compress` returned true and `close` succeeded. The stream is closed in a finally block, and a close that throws counts as a failed save. If `saved` is false, the file is deleted and `file` is set to null. Take a bitmap whose `compress` returns false. Today it gets shared as `image/png` with a useless attachment and no URL in the text. Afterwards, with `picUrl` "http-pic" and empty share and sms URLs, the text becomes the content followed by a space and "http-pic", the type is `text/plain`, and no empty file is left in the folder.

For the download path, a false result from `downloadFile` now deletes the file before returning null. The visible outcome for the user is unchanged: the same text-only share. The difference is only that no half-written image is kept.

Callers see no signature change. The `PostsActivity` and `AbstractFeedsAdapter` calls still pass the text and the `"<id>-1"` or `"<id>-0"` reference. The `MilitaryForumActivity` call still passes a bitmap and a picture URL, and all of them compile as before. The request URL, the text building and the chooser title are untouched. The only thing a caller could notice is that shared image files now have names like `share_image_1234.png` instead of one fixed name, and that a share whose image could not be saved arrives without an attachment instead of with a broken one. The class comment should say that each image gets its own file and is kept for about a day, since that is now part of how the helper works.

`listFiles` can return null when the folder is missing or unreadable, so the pruning loop must return early in that case rather than throw. It should also look only at regular files, so a stray subdirectory with a matching name is never touched. It runs on whatever thread asks for the file: the background thread for downloads, and the caller's thread for bitmaps. The folder only ever holds a day's worth of small files, so this is cheap.

A test should check several things. Two consecutive calls produce two distinct existing files. A file whose `lastModified` is pushed back more than a day is removed on the next request, while a fresh one survives. An unrelated file in the folder is never touched. A bitmap whose compression fails yields a `text/plain` intent containing `picUrl` and leaves no new file behind.

@@ -14,12 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Hands text, and an image where there is one, to the host's share chooser. A non-empty shareUrl
- * or smsUrl is added to the text.
+ * or smsUrl is added to the text. Each shared image gets a file of its own, so a later share can't
+ * replace the image of one the receiving app has not read yet; such files are kept for about a day.
  */
 public class MCForumLaunchShareHelper {
+
+	private static final String SHARE_IMAGE_PREFIX = "share_image";
+
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+
+	/** Share images older than this are taken to be done with by the app they were shared to. */
+	private static final long SHARE_IMAGE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public static void shareContent(String content, String shareUrl, String smsUrl, Context context) {
 		share(buildText(content, shareUrl, smsUrl), null, context);
@@ -37,7 +46,14 @@
 				String url = MCResource.getInstance(context).getString("mc_forum_base_request_domain_url")
 						+ "share/image/" + imageRef;
 				File file = getShareImageFile(context);
-				return new FileTransferServiceImpl(context).downloadFile(url, file) ? file : null;
+				if (file == null) {
+					return null;
+				}
+				if (new FileTransferServiceImpl(context).downloadFile(url, file)) {
+					return file;
+				}
+				file.delete();
+				return null;
 			}
 
 			@Override
@@ -55,12 +71,27 @@
 		File file = null;
 		if (bmp != null && !bmp.isRecycled()) {
 			file = getShareImageFile(context);
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (Exception e) {
-				file = null;
+			if (file != null) {
+				FileOutputStream out = null;
+				boolean saved = false;
+				try {
+					out = new FileOutputStream(file);
+					saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} catch (Exception e) {
+					saved = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							saved = false;
+						}
+					}
+				}
+				if (!saved) {
+					file.delete();
+					file = null;
+				}
 			}
 		}
 		String text = buildText(content, shareUrl, smsUrl);
@@ -82,7 +113,27 @@
 		File dir = new File(MCLibIOUtil.getBaseLocalLocation(context) + MCLibIOUtil.FS + "brasanix" + MCLibIOUtil.FS
 				+ "share");
 		dir.mkdirs();
-		return new File(dir, "share_image.png");
+		deleteStaleShareImages(dir);
+		try {
+			return File.createTempFile(SHARE_IMAGE_PREFIX + "_", SHARE_IMAGE_SUFFIX, dir);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void deleteStaleShareImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX)
+					&& f.lastModified() < oldest) {
+				f.delete();
+			}
+		}
 	}
 
 	private static void share(String text, File image, Context context) {
